When file nodes are grouped because they carry no ResourceObjectId, the group is imported under the option set for the whole class, and any option that applies to a single node is ignored. Existing records can be deleted for nodes that were meant to keep them, and nodes meant to update are skipped. Each grouped node should follow its own option. If one node keeps the matched records, they must not be deleted for another; the updating node is skipped with a message. Lacking delete permission should skip only the updating nodes. Groups with one shared option equal to the class option must import as before.

The fault sits at the top of `processMultiMatch`. It reads `initialOption` from the import parameters by class name and project flag, and the comment above it says outright that this is the class-level option, not the per-node result of `determineImportOption`. Everything after that hangs on this one value: whether the group's database nodes are deleted, and, through `ImportOption importOption = initialOption;`, what happens to every file node.

Yet the filtering step has already settled an option for each node, and `validateImportOption` has checked it just before the node enters `newList`. For a node that ends up in a group, that answer is thrown away. How often the node option differs from the class option depends on `determineImportOption`, which is inherited and probably refined by handlers. But the method takes the node as an argument, so an answer that varies by node is clearly expected.

Take a class option of UPDATE_EXISTING and a group with two file nodes and two database nodes, where both file nodes resolve to KEEP_EXISTING. Under the present lines the condition on `initialOption` holds. If deletion is allowed, both database nodes are deleted, the delete stat rises by 2, and both file nodes go on to creation. The records that were to be kept are gone. With the new lines no node asks for an update, so nothing is deleted, and both nodes fall to the KEEP_EXISTING branch and are counted as skipped.

The opposite case goes wrong as well. With a class option of KEEP_EXISTING, one file node that resolves to UPDATE_EXISTING and one database node, the present code never considers deletion and reports that the match is not one-to-one. With the new lines the database node is deleted if the privilege allows it, and the file node goes on to the usual creation checks. There is also a quieter gap: a class option that no branch names gives the node no mapping and no stat at all, even when the node itself has a perfectly usable option.

I want the option that was validated to be the option that is applied, so I record it at the moment the node is accepted into `newList`. The obvious alternative is to call `determineImportOption` again inside the group step and keep no record. That is shorter, but it repeats the evaluation at a later point, after the nodes have been through matching, and I would rather not depend on getting the same answer twice.

The record is a map keyed by node identity. I do not want two distinct file nodes with equal content to share an entry, and I would have to check how `Node` defines equality before trusting an ordinary hash map. `IdentityHashMap` avoids the question. If a group ever holds a node object that was not recorded, for instance because a handler builds its group from a copy, the lookup falls back to evaluating the option from the class option. That is also why the DO_NOT_IMPORT branch stays in the loop.

Honouring node options creates a situation that could not arise before, namely a group whose nodes disagree. The database nodes belong to the group and not to any one file node, so deletion is still a decision for the whole group. I therefore need a rule for one node saying UPDATE_EXISTING while another says KEEP_EXISTING over the same records.

I let the keeping node win. Deleting the matches and then skipping the keeping node would leave neither its old record nor its new one. Deleting them and creating the keeping node after all would turn its option into an update. Inserting the updating node beside the untouched matches would add the duplicates that the deletion exists to avoid. Skipping the updating node is the only outcome that destroys nothing against an explicit option, and its message says why, so the user can change the settings and import again.

CREATE_NEW needs no such care. It never asked for a deletion and never depended on the matches, so such a node goes to creation whatever its neighbours want. With one database node and three file nodes set to UPDATE_EXISTING, CREATE_NEW and KEEP_EXISTING, the result is no deletion, the first and third skipped with their own messages, and the second passed on to creation.

A missing delete privilege gets the same treatment. Today that branch skips every file node and returns. This is right when all of them want to replace the matches, but in a mixed group it would also drop a CREATE_NEW node that needs no deletion. So both refusals become a message pattern held in `replaceDenial`, and the loop applies it only to nodes whose option is UPDATE_EXISTING. For a group made up wholly of updating nodes the outcome matches today's: the same text at the same CONFIG level, the same DO_NOT_IMPORT mapping, one skip counted per node.

The KEEP_EXISTING test keeps its meaning. It looks at whether the group had database nodes when it was collected, which I now hold in `hasDbNodes`. There is no doubt about whether matches deleted a moment earlier still count, because a group containing a keeping node never reaches the deletion.

There are now several places where a grouped node is skipped with a message, and each repeats the same formatting, mapping and stat update. I gather that in one private helper and give it the already computed `objectId`, so the mapping key is the one read before the unique constraint check runs, as now. For a constraint failure the message is logged just before the bookkeeping instead of just after, while its text and WARNING level stay. The new private methods have "grouped" in their names, which makes a clash with something inherited from `BaseNodeImporter` unlikely.

Nothing that handlers rely on changes shape. `ProjectFundingHandler` extends this class, and the constructor and the existing calls it may override keep their signatures. One difference a handler can notice is that `createBusinessObject` now receives the node's own option where it used to receive the class option, and the mapping registered after it carries that option too. That is the intended effect, but an override that branches on that argument deserves a look.

Tests should first pin the uniform groups: all UPDATE_EXISTING with and without the delete privilege, and all KEEP_EXISTING with and without database nodes, each checked for deletes, inserts, mappings and stats. Then come the cases where node and class option differ in both directions, and finally the mixed groups. The most important assertion is that no delete is queued whenever any node of the group resolves to KEEP_EXISTING, whatever the order of the nodes in the file.

@@ -3,9 +3,11 @@
  * filter keys, sort them into single matches and grouped multi-matches, import each, then flush
  * the writer under the current transaction id. A node whose parsed ResourceObjectId is non-null
  * becomes a single match via findSingleMatch. Any other node joins the first collected NodeGroup
- * whose parent node it matches, or starts a new group. Under UPDATE_EXISTING a group may first
- * delete its database matches, and then its file nodes are inserted as new objects. Skipped nodes
- * are mapped to DO_NOT_IMPORT in the object mapping registry and counted in the stat tracker.
+ * whose parent node it matches, or starts a new group. Each node of a group follows its own import
+ * option. UPDATE_EXISTING nodes have the database matches of the group deleted before they are
+ * inserted as new objects, unless a KEEP_EXISTING node of the same group protects those matches.
+ * Skipped nodes are mapped to DO_NOT_IMPORT in the object mapping registry and counted in the stat
+ * tracker.
  */
 package com.pelsavia.integration.client.xml.xmlimporter.handler;
 
@@ -24,7 +26,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -44,6 +48,13 @@
      * collectMatches and resolveUdfDataType, and each group is handled by processMultiMatch.
      */
     private List<NodeGroup> multiMatches = new ArrayList <NodeGroup>();
+
+    /**
+     * The validated import option of every node accepted by filterNodes. Keyed by node identity, so
+     * that two file nodes with the same content keep separate options. Read by processMultiMatch
+     * through getGroupedNodeOption.
+     */
+    private Map<Node, ImportOption> nodeOptions = new IdentityHashMap<Node, ImportOption>();
 
     /**
      * Constructs an AbstractDependentHandler with the import context.
@@ -119,6 +130,9 @@
 
             // Validate ImportOption 
             validateImportOption (importOption, node);
+
+            // Remember the validated option, a grouped node is imported with it later on
+            nodeOptions.put(node, importOption);
 
             newList.add(node);
         }
@@ -198,15 +212,21 @@
         List<Node> fileNodeList = multiMatch.getFileNodes();
         List<Node> dbNodeList = multiMatch.getDbNodes();
 
-        // The class-level option is used here, not the per-node result of determineImportOption
-        // from filterNodes.
-        ImportOption initialOption = importState.getImportParameters().getImportOption(boHelper.getClassName(), importState.isProjectSpecific());
-
-        // Deletion is considered only when the group has database matches and the option is
-        // UPDATE_EXISTING. For example, a group with two database nodes deletes both and adds 2 to
-        // the delete stat, and its file nodes are then inserted below.
-        if (dbNodeList != null && !dbNodeList.isEmpty()  && initialOption == ImportOption.UPDATE_EXISTING ) {
-            if (importState.getImportMonitor().canDelete(boHelper.getClassName(), importState.isProjectSpecific())) {
+        boolean hasDbNodes = dbNodeList != null && !dbNodeList.isEmpty();
+
+        // Message pattern telling why the UPDATE_EXISTING nodes of this group cannot replace its
+        // database matches. It stays null when nothing stands in their way.
+        String replaceDenial = null;
+
+        // The database matches belong to the group as a whole, so their deletion is decided once
+        // for all file nodes. It is considered only when at least one file node is to be imported
+        // with UPDATE_EXISTING. For example, a group with two database nodes deletes both and adds
+        // 2 to the delete stat, and its file nodes are then handled below.
+        if (hasDbNodes && containsGroupedOption(fileNodeList, ImportOption.UPDATE_EXISTING)) {
+            if (containsGroupedOption(fileNodeList, ImportOption.KEEP_EXISTING)) {
+                // A node that keeps the existing objects takes precedence over nodes replacing them
+                replaceDenial = "{0} is not imported since the matched {1} is kept for another node of the same group.";
+            } else if (importState.getImportMonitor().canDelete(boHelper.getClassName(), importState.isProjectSpecific())) {
                 for (Node dbNode : dbNodeList) {
                     String msg = MessageFormat.format("{0} is deleted due to duplicated matching records.",
                             BusinessObjectLog.describeNode(dbNode, boHelper));
@@ -215,44 +235,37 @@
                     boWriter.delete(dbNode.getObjectIdObject(boHelper));
                 }   
             } else {
-                // Importer does not have deletion privilege - entire group should be skipped
-                for (Node node : fileNodeList) {
-                    String msg = MessageFormat.format("{0} is not imported since the matched {1} cannot be deleted as security privilege is not assigned.",
-                            BusinessObjectLog.describeNode(node, boHelper),
-                            boHelper.getClassName());
-                    importLogger.log(Level.CONFIG, msg);
-                    ObjectId objectId = node.getObjectIdObject(boHelper);
-                    importState.getObjectMappingRegistry().addMapping(boHelper.getClassName(), objectId, ImportOption.DO_NOT_IMPORT);
-                    importState.getStatTracker().updateSkippedStat(boHelper.getClassName(), 1);
-                }
-                // Returning here bypasses the insert loop for the whole group.
-                return;
+                // Importer does not have deletion privilege - all nodes that need the deletion
+                // should be skipped
+                replaceDenial = "{0} is not imported since the matched {1} cannot be deleted as security privilege is not assigned.";
             }
         }
 
         for (Node node : fileNodeList) {
-            ImportOption importOption = initialOption;
+            // Nodes of one group may carry different options, so each is looked up on its own
+            ImportOption importOption = getGroupedNodeOption(node);
 
             ObjectId objectId = node.getObjectIdObject(boHelper);
 
-            // UPDATE_EXISTING and CREATE_NEW always reach creation. KEEP_EXISTING creates only
-            // when the group has no database nodes, so KEEP_EXISTING with one database node falls
-            // to the branch at 230.
+            // Only the nodes that were to replace the database matches are affected by the denial.
+            // CREATE_NEW and KEEP_EXISTING nodes of the same group go on to their own branches.
+            if (replaceDenial != null && importOption == ImportOption.UPDATE_EXISTING) {
+                skipGroupedNode(node, objectId, Level.CONFIG, replaceDenial);
+                continue;
+            }
+
+            // The remaining UPDATE_EXISTING nodes and all CREATE_NEW nodes reach creation.
+            // KEEP_EXISTING creates only when the group has no database nodes, so KEEP_EXISTING
+            // with one database node falls to the next branch.
             if (importOption == ImportOption.UPDATE_EXISTING || importOption == ImportOption.CREATE_NEW ||
                   // For the KEEP_EXISTING option, the node is only created when there are no DB node matches
-                  (importOption == ImportOption.KEEP_EXISTING &&
-                    (dbNodeList == null || dbNodeList.isEmpty()))) {
+                  (importOption == ImportOption.KEEP_EXISTING && !hasDbNodes)) {
 
                 // Evaluate the security privileges for specific objects at a high level
                 if (!importState.getImportMonitor().canCreate(boHelper, importState.isProjectSpecific(), node, importState.getDatabaseAccess() )) {
-                    // Progress log showing security privilege message
-                    String msg = MessageFormat.format("{0} is not created as security privilege is not assigned.",
-                             BusinessObjectLog.describeNode(node, boHelper));
-                    importLogger.log(Level.WARNING, msg);
-
-                    // Do not import this node
-                    importState.getObjectMappingRegistry().addMapping(boHelper.getClassName(), objectId, ImportOption.DO_NOT_IMPORT);
-                    importState.getStatTracker().updateSkippedStat(boHelper.getClassName(), 1);
+                    // Do not import this node, and log the security privilege message
+                    skipGroupedNode(node, objectId, Level.WARNING,
+                            "{0} is not created as security privilege is not assigned.");
                 } else {
                     // refNode is given to the constraint checker and later to boWriter.insert.
                     // When constraintChecker is null, the unique-constraint step is not run.
@@ -261,11 +274,8 @@
                     // Handle unique constraint.
                     if (constraintChecker != null &&
                             !constraintChecker.resolveConstraint(node, refNode,  importState.getTransactionId())) {
-                        importState.getObjectMappingRegistry().addMapping(boHelper.getClassName(), objectId, ImportOption.DO_NOT_IMPORT);
-                        importState.getStatTracker().updateSkippedStat(boHelper.getClassName(), 1);
-                        String msg = MessageFormat.format("{0} is not created as unique constraint cannot be resolved.",
-                                    BusinessObjectLog.describeNode(node, boHelper));
-                        importLogger.log(Level.WARNING, msg);
+                        skipGroupedNode(node, objectId, Level.WARNING,
+                                "{0} is not created as unique constraint cannot be resolved.");
                         // Skips creation, registration and insert for this node only. The rest of
                         // the group continues.
                         continue;
@@ -289,16 +299,76 @@
                 }
             } else if (importOption == ImportOption.KEEP_EXISTING) {
                 // Reached only for KEEP_EXISTING when the group has database nodes.
-                String msg = MessageFormat.format("{0} is not imported since the match found is not a one-to-one match.",
-                         BusinessObjectLog.describeNode(node, boHelper));
-                importLogger.log(Level.CONFIG, msg);
-                importState.getObjectMappingRegistry().addMapping(boHelper.getClassName(), objectId, ImportOption.DO_NOT_IMPORT);
-                importState.getStatTracker().updateSkippedStat(boHelper.getClassName(), 1);
+                skipGroupedNode(node, objectId, Level.CONFIG,
+                        "{0} is not imported since the match found is not a one-to-one match.");
             } else if (importOption == ImportOption.DO_NOT_IMPORT) {
                 // An option value that none of these branches names gets no mapping and no stat.
-                importState.getObjectMappingRegistry().addMapping(boHelper.getClassName(), objectId, ImportOption.DO_NOT_IMPORT);
-                importState.getStatTracker().updateSkippedStat(boHelper.getClassName(), 1);
-            }
-        }
+                recordGroupedSkip(objectId);
+            }
+        }
+    }
+
+    /**
+     * Returns the import option that applies to a single file node of a group.
+     *
+     * @param node a file node of the group.
+     * @return the option recorded by filterNodes, or a newly determined one for an unrecorded node.
+     */
+    private ImportOption getGroupedNodeOption(Node node) throws XMLImporterException, XMLProcessingException {
+        ImportOption nodeOption = nodeOptions.get(node);
+
+        if (nodeOption == null) {
+            // The group holds a node object that did not pass through filterNodes itself, so its
+            // option is evaluated here, starting from the class-level option.
+            InternalBOHelper<? extends BusinessObject> boHelper = importState.getCurrentHelper();
+            ImportOption classOption = importState.getImportParameters().getImportOption(boHelper.getClassName(), importState.isProjectSpecific());
+            nodeOption = determineImportOption(classOption, node);
+        }
+
+        return nodeOption;
+    }
+
+    /**
+     * Checks whether at least one file node of a group is to be imported with the given option.
+     */
+    private boolean containsGroupedOption(List<Node> fileNodeList, ImportOption importOption)
+            throws XMLImporterException, XMLProcessingException {
+        for (Node node : fileNodeList) {
+            if (getGroupedNodeOption(node) == importOption) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Logs why a file node of a group is not imported and records it as skipped.
+     *
+     * @param node the file node that is skipped.
+     * @param objectId the object id of the node in the file.
+     * @param level the level of the log message.
+     * @param pattern the message pattern; {0} is the described node and {1} is the class name.
+     */
+    private void skipGroupedNode(Node node, ObjectId objectId, Level level, String pattern)
+            throws XMLImporterException, XMLProcessingException {
+        InternalBOHelper<? extends BusinessObject> boHelper = importState.getCurrentHelper();
+
+        String msg = MessageFormat.format(pattern,
+                BusinessObjectLog.describeNode(node, boHelper),
+                boHelper.getClassName());
+        importLogger.log(level, msg);
+
+        recordGroupedSkip(objectId);
+    }
+
+    /**
+     * Maps the object id to DO_NOT_IMPORT and counts one skipped object.
+     */
+    private void recordGroupedSkip(ObjectId objectId) throws XMLImporterException, XMLProcessingException {
+        InternalBOHelper<? extends BusinessObject> boHelper = importState.getCurrentHelper();
+
+        importState.getObjectMappingRegistry().addMapping(boHelper.getClassName(), objectId, ImportOption.DO_NOT_IMPORT);
+        importState.getStatTracker().updateSkippedStat(boHelper.getClassName(), 1);
     }
 }
